The registration dialog lets someone request an SMS code for one number, then change the phone field and submit the registration with a different number. The mismatch only shows up as whatever error the server returns. The dialog should remember which number the code was sent to and stop registration with a clear message when the entered number no longer matches it.

Today `onClickSendCode` reads `etPhone` when it builds the `model.sendCode` request. Once the send succeeds, nothing records which number the code went to. `onClickRegister` checks, in order, that the phone is present and well formed, that the password is present and at least 6 characters, and that the code is not empty. It then calls `model.onRegister` with the current contents of `etPhone`. Nothing links the code to the number. If the user fixes a typo in the phone field after requesting a code, the request still goes out with the new number and a code that was issued for the old one. The server will probably reject it, and the user sees its generic message with no hint about the cause.

The fix is to remember the number on a successful send and compare it at registration time. The number has to be captured when the request is built, not read again inside `onSuccess`. The user can still type while the request is pending, and reading `etPhone` in the callback could record a number that never received anything. So I take `etPhone.getText().toString()` once into a final local, pass that local to `sendCode`, and store it in a new `codePhone` field only when `data` is true. A false result or an `onError` leaves the previous value alone, because no new code was issued. I considered disabling `etPhone` during the 60-second countdown instead. That would block a legitimate correction, which is exactly when the user needs to request a new code. A check at submit time keeps the field editable and still catches the mismatch.

In `onClickRegister`, the new check runs right after the empty-code check. That is the first point where a code is known to be present, and all the earlier checks and their toasts keep their order. It also runs before the keyboards are hidden and before the network check, so a mismatch costs no request. When `codePhone` is null, no code has been sent from this dialog instance. The check then lets registration through, because the user may hold a code from an earlier attempt and the server remains the authority. The comment that lists the validation order has to mention the new step.

Two examples. A code is sent to 13800000000, the user edits the field to 13900000000 and taps register. Today `onRegister` is called with 13900000000 and the code meant for the other number. With the change, the toast "手机号与接收验证码的号码不一致" appears and nothing is sent. If the field still reads 13800000000, the comparison is equal and registration proceeds exactly as it does now.

A test should pin down several cases. A successful send followed by an unchanged number reaches `onRegister`. A changed number shows the new toast and never calls the model. A send that returns false does not replace the remembered number. A dialog with no prior send is not blocked by the check. Callers see no change: the click handlers keep their names and signatures.

@@ -160,10 +160,14 @@
         // pending; every failure path below re-enables it.
         btnCode.setEnabled(false);
 
-        model.sendCode(etPhone.getText().toString(), new onBaseResultListener<Boolean>() {
+        // Captured once so the number remembered on success is the one the request used, even if
+        // the field is edited while the request is pending.
+        final String phone = etPhone.getText().toString();
+        model.sendCode(phone, new onBaseResultListener<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
                 if (data) {
+                    codePhone = phone;
                     ToastUtils.show(getActivity(), "发送成功");
                     btnCode.setEnabled(false);
                     // 60 * 1000 = 60000 ms total with a 1000 ms tick, so MyCount.onTick relabels
@@ -187,11 +191,18 @@
     }
 
 
+    /**
+     * Phone number the last SMS code was successfully sent to; null until a code is sent from
+     * this dialog.
+     */
+    String codePhone;
+
     @OnClick(R.id.btn_register)
     public void onClickRegister() {
 
         // Register validation order: phone empty, phone format, password empty, password length,
-        // code empty; the first failure stops with its toast.
+        // code empty, phone matching the number the code was sent to; the first failure stops
+        // with its toast.
         if (TextUtils.isEmpty(etPhone.getText())) {
             ToastUtils.show(getActivity(), "手机号为空");
             return;
@@ -217,6 +228,13 @@
 
         if (TextUtils.isEmpty(etCode.getText())) {
             ToastUtils.show(getActivity(), "验证码为空");
+            return;
+        }
+
+        // A code only fits the number it was sent to; with no code sent from this dialog the
+        // server remains the only judge.
+        if (codePhone != null && !codePhone.equals(etPhone.getText().toString())) {
+            ToastUtils.show(getActivity(), "手机号与接收验证码的号码不一致");
             return;
         }
 
